The sort drop-down on the saved squads screen gives no sign of which order is in effect. Every time it opens, all four rows are plain black on white. Users have to remember whether they last sorted by date, score, leagues or nations. They cannot tell that picking the same row again changes nothing.

The popup should mark the row of the sort last applied from it. It should appear on a distinct resting background whenever the popup opens, and only a sort that actually ran should move the mark. The press and drag highlighting should behave as it does now.

Today each row's RowOnTouchListener knows two visual states. The highlight is white text and icon on black, and unhighlight restores black on white. Nothing records which sort was chosen. On ACTION_UP the listener calls unhighlight, dismisses the popup and, if the lift lands inside the row and current_fragment equals "saved_squads", runs one of the static sorts on SavedSquadsFragment. The tag string that picks the sort is thrown away afterwards. That is why the popup has no memory of the active order.

The constructor comment says colours left on the rows carry over to the next show. That is true because contentView is inflated once and reused. Any persistent marking therefore has to cope with views that keep whatever colour was last set on them. If I only tint the newly chosen row, the previously chosen row stays tinted forever, and two rows would look active.

My plan is to keep the tag of the last applied sort in a String field, selectedSort, on the popup object. It starts as null, so no row is marked until the user picks one. The fragment's initial order is decided elsewhere, and I would rather not guess it here. "Resting" colours then depend on that field. unhighlight paints the row Color.LTGRAY, through a small SELECTED_ROW_COLOR constant, when the row's tag equals selectedSort, and Color.WHITE otherwise. Text and icon stay black in both cases, so the grey only marks the row and never competes with the black press highlight.

To stop stale marks, show refreshes every row before opening the popup. To do that the outer class needs each row's listener, because the listener owns the label and icon it recolours. So I keep the four listeners in fields, row1Listener to row4Listener. initialize now builds them into those fields before attaching them. A new refreshRows method calls each listener's unhighlight on its own layout. unhighlight is private to the inner class, but Java lets the enclosing class call it, so no visibility change is needed. refreshRows runs only inside the existing anchorBounds null check, so a skipped popup still does nothing at all.

In ACTION_UP, the containment test and the current_fragment test now go into one boolean, sortChosen, computed first. When it holds, selectedSort takes view.getTag().toString() before unhighlight runs. The row the user just lifted on therefore settles into grey rather than white, which matches what the next opening will show. After dismiss, the same boolean guards the unchanged tag switch. Order and results of the sort calls are exactly what they were. The only new behaviour is the recorded tag.

I considered setting the mark inside each case of the switch, next to the sort call. That would spread four assignments over four cases, and an unknown tag would still go through unhighlight with the old selection. Assigning from the tag right after the guard keeps it in one place and uses the same string the switch reads. The comment in initialize about adding a row then only has to mention the listener field and the line in refreshRows, besides the tag and case label.

I also considered making selectedSort static, so the mark survives the fragment building a new DropDownSavedDrafts. As far as I know of the program, SavedSquadsFragment keeps a sortDropDown field, assigns it with new DropDownSavedDrafts() and calls show(rootView). Whether the sorted list itself survives fragment recreation still has to be checked. A static mark could then claim an order the list no longer has. An instance field resets together with the popup, and after a reset no row is marked, which is honest rather than wrong.

ACTION_MOVE needs no change of its own. When a drag leaves the row it calls unhighlight, which now yields grey for the active row and white for the others. Dragging off the active row shows its resting mark rather than erasing it. Dragging back still shows the black press highlight. ACTION_DOWN is untouched.

Take the press on the "total_score" row with a lift inside it while current_fragment is "saved_squads". Today sortByTotalScore runs, the row goes white, and the next show displays four white rows. With the new lines, selectedSort becomes "total_score" and the row goes light grey before dismiss. sortByTotalScore runs as before. On the next show, refreshRows paints row 2 light grey and rows 1, 3 and 4 white.

Take a row spanning top 0 to bottom 50 and a lift at y 50. Rect.contains excludes the bottom edge, so the point is outside, as the existing comment explains. sortChosen is false, selectedSort keeps its previous value, no sort runs, and the row returns to whatever its resting colour was. Under the present code the same lift gives a white row and no sort. The difference shows only if that row was already the active one, in which case it stays grey. Likewise, when current_fragment is something other than "saved_squads", nothing sorts and the mark does not move, because the list order did not change.

Sequences need care too. Sort by date, then by nations. After the second lift, row 4 is grey and row 1 is still grey on the reused view until the popup opens again. The popup is already dismissed at that moment, so nobody sees it. refreshRows then turns row 1 white at the next show. The constructor comment about colours carrying over becomes false with this, so I rewrite it to say show resets the colours. The class header and the unhighlight javadoc get a sentence about the grey resting state, and the ACTION_UP comment about the row starting white changes to match.

A test should pin a few things down. A fresh popup shows all rows white. After a completed sort on a row, that row alone rests grey at the next show, and the other three are white. A lift outside the row, or with current_fragment not "saved_squads", leaves the mark where it was and runs no sort. Dragging out of the active row returns it to grey, not white. Each tag still reaches exactly the same static sort method as before.

Callers keep the same surface. The no-argument constructor and show(View) keep their signatures, and the new fields and method are package or private helpers. The single cost is that refreshRows now touches all four rows on every show, which is only a handful of colour setters.

@@ -3,7 +3,9 @@
  * total score, number of leagues or number of nations. The constructor inflates the layout once
  * and gives each row a touch listener carrying its label and icon. A press highlights the row and
  * a release closes the popup. A release calls the matching static sort on SavedSquadsFragment only
- * if it ends inside the pressed row and current_fragment is "saved_squads".
+ * if it ends inside the pressed row and current_fragment is "saved_squads". The row of the last
+ * sort applied from the popup rests on a light grey background, so the active order is visible
+ * each time the popup opens.
  */
 package com.synotor.fut18packopener.customViews.dropDowns;
 
@@ -49,12 +51,26 @@
     ImageView row2Icon;
     ImageView row3Icon;
     ImageView row4Icon;
+    RowOnTouchListener row1Listener;
+    RowOnTouchListener row2Listener;
+    RowOnTouchListener row3Listener;
+    RowOnTouchListener row4Listener;
+
+    /**
+     * Resting background of the row whose sort is currently applied.
+     */
+    static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Tag of the row whose sort was last applied from this popup, or null before the first sort.
+     */
+    String selectedSort;
 
 
     public DropDownSavedDrafts() {
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Kept as the popup's content for the object's lifetime. Colours left on the rows by the
-        // listeners carry over to the next show.
+        // Kept as the popup's content for the object's lifetime. show() resets the row colours
+        // before each opening, so nothing left by the listeners carries over.
         contentView = inflater.inflate(R.layout.drop_down_saved_drafts, null);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setFocusable(true);
@@ -79,23 +95,43 @@
         row3Icon = (ImageView) contentView.findViewById(R.id.row_3_icon);
         row4Icon = (ImageView) contentView.findViewById(R.id.row_4_icon);
         // Each tag selects one sort in onTouch. A new row needs a tag here, a matching case label,
-        // and its own listener below.
+        // its own listener field below, and a line in refreshRows.
         row1Layout.setTag("date_created");
         row2Layout.setTag("total_score");
         row3Layout.setTag("num_of_leagues");
         row4Layout.setTag("num_of_nations");
-        row1Layout.setOnTouchListener(new RowOnTouchListener(row1Text, row1Icon));
-        row2Layout.setOnTouchListener(new RowOnTouchListener(row2Text, row2Icon));
-        row3Layout.setOnTouchListener(new RowOnTouchListener(row3Text, row3Icon));
-        row4Layout.setOnTouchListener(new RowOnTouchListener(row4Text, row4Icon));
+        row1Listener = new RowOnTouchListener(row1Text, row1Icon);
+        row2Listener = new RowOnTouchListener(row2Text, row2Icon);
+        row3Listener = new RowOnTouchListener(row3Text, row3Icon);
+        row4Listener = new RowOnTouchListener(row4Text, row4Icon);
+        row1Layout.setOnTouchListener(row1Listener);
+        row2Layout.setOnTouchListener(row2Listener);
+        row3Layout.setOnTouchListener(row3Listener);
+        row4Layout.setOnTouchListener(row4Listener);
+    }
+
+
+    /**
+     * Puts every row back in its resting colours, so only the row of the active sort is marked
+     * when the popup opens.
+     */
+    private void refreshRows() {
+        row1Listener.unhighlight(row1Layout);
+        row2Listener.unhighlight(row2Layout);
+        row3Listener.unhighlight(row3Layout);
+        row4Listener.unhighlight(row4Layout);
     }
 
 
     public void show(View view) {
         anchorBounds =  Util.locateView(mainActivity.toolbar);
         // Right-aligned, with the top at the toolbar's bottom. The popup is skipped entirely if
-        // Util.locateView returns null.
-        if (anchorBounds != null) popupWindow.showAtLocation(view, Gravity.TOP|Gravity.RIGHT, 0, anchorBounds.bottom);
+        // Util.locateView returns null. Before showing, the rows are reset so a row marked by an
+        // earlier sort does not stay grey after another sort was chosen.
+        if (anchorBounds != null) {
+            refreshRows();
+            popupWindow.showAtLocation(view, Gravity.TOP|Gravity.RIGHT, 0, anchorBounds.bottom);
+        }
     }
 
 
@@ -128,15 +164,18 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // Clears the highlight before closing, so the reused row starts white when the
-                    // popup opens again.
-                    unhighlight(view);
-                    popupWindow.dismiss();
                     // The touch point is converted to parent coordinates before testing. For
                     // example, a row from top 0 to bottom 50 with a lift at y 49 is inside, while
                     // y 50 is outside because Rect.contains excludes the bottom edge. Sorting also
                     // requires current_fragment to be "saved_squads".
-                    if (bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int) event.getY()) && current_fragment.equals("saved_squads")) {
+                    boolean sortChosen = bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int) event.getY()) && current_fragment.equals("saved_squads");
+                    // Only a sort that actually runs moves the mark to this row.
+                    if (sortChosen) selectedSort = view.getTag().toString();
+                    // Clears the highlight before closing. A chosen row settles on the grey
+                    // resting colour of the active sort, any other row on white.
+                    unhighlight(view);
+                    popupWindow.dismiss();
+                    if (sortChosen) {
                         switch (view.getTag().toString()) {
                             case "date_created":
                                 // The sort methods are static on SavedSquadsFragment, so no
@@ -179,10 +218,15 @@
 
 
         /**
-         * Restores the black-on-white colours for the row, label and icon.
+         * Restores the resting colours for the row, label and icon: black on white, or black on
+         * light grey for the row of the active sort.
          */
         private void unhighlight(View view) {
-            view.setBackgroundColor(Color.WHITE);
+            if (view.getTag().toString().equals(selectedSort)) {
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                view.setBackgroundColor(Color.WHITE);
+            }
             label.setTextColor(Color.BLACK);
             icon.setColorFilter(Color.BLACK);
         }
